Inline images get an em width, but the font size behind that width is only recognised when an ancestor states it in rem with no space after the colon. Sizes in pt, px, em, %, keywords, or `font-size: 1.25rem` are skipped, so images come out too large or too small. The width should follow the inline font-size that really applies to the image, including its own, with relative sizes compounding and the last usable declaration winning. Lookalikes such as `mso-bidi-font-size` should not count. Where that size is zero, use a pt width and count the em conversion as a failure.

An em width only means something next to a font size. For an inline image the code divides the image size in points by a font size in points and writes the quotient as em. The renderer multiplies it back by the font size actually in force. If the two font sizes differ, the image is wrong by exactly their ratio, so the quality of the result rests entirely on how findFontSize picks its number.

Today that pick is narrow. FONT_SIZE_PATTERN accepts digits directly after `font-size:` and requires `rem` after them. Anything else makes parseFontSizeStyle return null, and the loop moves to the next ancestor as if the element had said nothing. When no ancestor matches, BASE_FONT_SIZE is used. A skipped declaration is therefore not neutral: the code silently uses a size from further out, which the nearer element has overridden.

Take a base of 12 and an image whose size comes to 24pt, inside a paragraph with `font-size:24pt`. The present pattern rejects pt, the search falls through to the base, and 24 divided by 12 gives 2em. Rendered in 24pt text that is 48pt, twice the intended size. Once the declaration is read, the divisor is 24, the width is 1em, and the image renders at 24pt.

Relative sizes show why widening the unit list in the pattern is not enough. Suppose a span with `font-size:80%` sits in a paragraph with `font-size:1.5rem`, again with a base of 12. The present search skips the span and returns 18, so an image of 36pt becomes 2em. The size in force is 80% of 18, which is 14.4, and the right width is 2.5em. An em or percent value cannot be turned into points without first resolving the enclosing element, so the lookup has to be recursive.

That settles the shape. findFontSize takes a node, returns the base once it runs past the root, and otherwise asks whether this node declares a usable size. If it does not, the parent answers. If it does, the value is converted to points on the spot, and only em, percent and the parent-relative keywords go back up the tree. An absolute or rem size ends the climb just as a rem match does now, so there is no need to resolve the whole chain every time.

The starting point has to move too. The present loop begins at `image.parent()`, but an em width on an element refers to that element's own font size. An image with `font-size:2rem` in its own style gets a width computed for its parent's size and then rendered against its own. Starting at the image fixes this, and an image without such a declaration simply falls through to its parent as before.

Widening the accepted units makes one existing looseness more dangerous. The current pattern is not anchored, so it also finds `font-size:` inside `mso-bidi-font-size:2rem`. With rem only, that probably seldom bites. With pt accepted, such properties could easily be taken for the real size in documents that come from a word processor. I therefore require the property name to open its declaration, either at the start of the style or after a semicolon, with optional white space. Matching also ignores case, as CSS does.

The same element can carry the property twice, for example `font-size:1rem; font-size:2rem`. Today the first match is taken, giving 12 with a base of 12, while CSS lets the later one win, giving 24. I walk all the declarations and keep the last one whose value I understand, so a trailing `calc(...)` does not erase a readable size before it. An `!important` marker is dropped before the value is read. I do not rank declarations by it, since two conflicting sizes with a marker in one attribute should be very rare.

For the conversions, pt counts as it stands, and px uses ConversionConstants.ptToPxFactor, the same factor toEmUnits applies to the image itself, so text and image pixels cannot drift apart. The remaining absolute units follow from 72 points to the inch. The keywords from xx-small to xx-large become multiples of the base, with medium equal to it. That assumes the base plays the part of the reader's default size, which is already how rem treats it. A number without a unit is invalid in CSS unless it is zero, so `font-size:14` is ignored, not guessed at.

Zero needs a decision of its own. At present `font-size:0rem` on an ancestor matches and returns 0, and toEmUnits then divides by it and produces an infinite number. A plain `font-size:0` is skipped instead, which gives a finite em width that still collapses to nothing when rendered. Neither is usable, and no em value could be. So toEm reports whether it could convert, and the inline branch falls back to toPoints, which the branch for unknown layouts already relies on for any image.

The metrics should tell that story truthfully. InlinImageDimConvertedToEm is recorded as Success unconditionally today. I keep its name and spelling, since something probably reads it, and record Failure when the points fallback is taken. InlineImageFound is still counted first in either case. Nothing else about the inline branch changes for an image whose font size is above zero.

For input that already works, the result should stay the same to the last digit. The present code reads the number as a float and multiplies it by BASE_FONT_SIZE. I keep the float parse, so 1.1rem yields the same product as now and no width moves because of rounding. The constructor keeps its signature as well. MarginUpdater parses a default font size, passes it in and then calls convert on a node, and all of that goes on working as it is.

I considered dropping em for inline images and always writing points, which would make the font lookup unnecessary. But an em width lets a small picture in a line of text grow with that text, which is probably why inline images are treated separately in the first place. I also leave out sizes from stylesheets, the `font` shorthand and the built-in sizes of headings. The lookup reads only inline font-size declarations today, and reading those correctly is a complete step in itself.

Tests should pin the resolved size through the width that comes out. With a base of 12 I would cover 24pt on the parent, 80% inside 1.5rem, two nested em sizes that multiply, a space after the colon, a size on the image itself, and a repeated declaration. An `mso-bidi-font-size` alone should leave the base in force, and so should `font-size:14`. Both `0` and `0rem` should give a pt width and one Failure count, and a plain `font-size:1.25rem` parent should keep today's width.

@@ -5,10 +5,15 @@
  * inline style and drops its width/height attributes. It then strips absolute positioning from the
  * image and from every absolutely positioned ancestor. Each decision and each non-blank removed
  * style is counted through the shared MetricsWriter, always as a count of 1.
+ *
+ * An em width refers to the font size in force at the image, which is worked out from the inline
+ * font-size declarations of the image and its ancestors. Where that size is zero, no em width can
+ * work and the image gets a pt width instead.
  */
 package com.amazon.docx.postprocess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -30,10 +35,19 @@
  */
 public class ImageStyleConverter {
     /**
-     * Captures only the number of a rem size, e.g. font-size:1.25rem gives 1.25; a space after the
-     * colon or any other unit fails to match, so the ancestor search moves on.
-     */
-    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("font-size:([0-9]+\\.?[0-9]*)rem;?");
+     * Captures the value of each font-size declaration in a style attribute. The name has to open
+     * the declaration, so properties like mso-bidi-font-size do not match.
+     */
+    private static final Pattern FONT_SIZE_PATTERN =
+            Pattern.compile("(?:^|;)\\s*font-size\\s*:([^;]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits a lower-cased size into its number and its unit, e.g. 1.25rem gives 1.25 and rem; the
+     * unit is empty for a bare number.
+     */
+    private static final Pattern FONT_SIZE_VALUE_PATTERN =
+            Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)(rem|em|%|pt|px|pc|in|cm|mm|)");
+
     private static final Logger LOGGER = LogManager.getLogger(LayoutClassifier.class);
 
     /**
@@ -42,7 +56,7 @@
     private final Map<String, SectionParser.SectionBounds> SECTION_SIZES;
 
     /**
-     * The base font size in pt.
+     * The base font size in pt; rem sizes and the keywords xx-small to xx-large are multiples of it.
      */
     private final double BASE_FONT_SIZE;
 
@@ -67,6 +81,34 @@
             );
 
     /**
+     * Font size keywords that are multiples of the base font size.
+     */
+    private static final Map<String, Double> BASE_SIZE_KEYWORDS =
+            Collections.unmodifiableMap(
+                    new HashMap<String, Double>() {{
+                        put("xx-small", 3.0 / 5.0);
+                        put("x-small", 3.0 / 4.0);
+                        put("small", 8.0 / 9.0);
+                        put("medium", 1.0);
+                        put("large", 6.0 / 5.0);
+                        put("x-large", 3.0 / 2.0);
+                        put("xx-large", 2.0);
+                    }}
+            );
+
+    /**
+     * Font size keywords that are multiples of the font size of the enclosing element.
+     */
+    private static final Map<String, Double> PARENT_SIZE_KEYWORDS =
+            Collections.unmodifiableMap(
+                    new HashMap<String, Double>() {{
+                        put("smaller", 5.0 / 6.0);
+                        put("larger", 6.0 / 5.0);
+                        put("inherit", 1.0);
+                    }}
+            );
+
+    /**
      * The section map is kept by reference, so entries the caller adds later are still seen by
      * lookups.
      */
@@ -219,8 +261,8 @@
     /**
      * Returns false only when no classed div is found or its class has no section entry; every
      * other path converts and returns true. BLOCK images become percent of the section unless a
-     * table, tr, td or li encloses them, INLINE images become em, and every other type, null
-     * included, becomes pt.
+     * table, tr, td or li encloses them, INLINE images become em, or pt where their font size is
+     * zero, and every other type, null included, becomes pt.
      */
     private boolean convertClassImage(Node image, PageLayout geo, LayoutClassifier.LayoutType type) {
         String classValue = findClassAttr(image);
@@ -244,8 +286,12 @@
             }
         } else if (LayoutClassifier.LayoutType.INLINE.equals(type)) {
             metrics.addMetric("InlineImageFound", null, 1L, null, Metric.MetricType.COUNT_METRIC);
-            toEm(image, geo);
-            metrics.addMetric("InlinImageDimConvertedToEm", "Success", 1L, null, Metric.MetricType.COUNT_METRIC);
+            if (toEm(image, geo)) {
+                metrics.addMetric("InlinImageDimConvertedToEm", "Success", 1L, null, Metric.MetricType.COUNT_METRIC);
+            } else {
+                toPoints(geo);
+                metrics.addMetric("InlinImageDimConvertedToEm", "Failure", 1L, null, Metric.MetricType.COUNT_METRIC);
+            }
         } else {
             metrics.addMetric("ImageLayoutUnknown", null, 1L, null, Metric.MetricType.COUNT_METRIC);
             toPoints(geo);
@@ -316,45 +362,98 @@
         return true;
     }
 
-    private void toEm(Node image, PageLayout geo) {
-        toEmUnits(geo, findFontSize(image));
-    }
-
-    /**
-     * Starts at the parent, not the image, and scales the first ancestor rem size by
-     * BASE_FONT_SIZE, e.g. 1.5rem with a base of 12 gives 18; with none found the base is
-     * returned.
-     */
-    private double findFontSize(Node image) {
-        for (Node parent = image.parent(); parent != null; parent = parent.parent()) {
-            String fontSizeStyle = parseFontSizeStyle(parent);
-            if (null != fontSizeStyle) {
-                return scaleFontSize(fontSizeStyle);
-            }
-        }
-        return BASE_FONT_SIZE;
-    }
-
-    private String parseFontSizeStyle(Node image) {
-        if (image.hasAttr("style")) {
-            final Matcher matcher = FONT_SIZE_PATTERN.matcher(image.attr("style"));
-            if (matcher.find()) {
-                return matcher.group(1);
-            } else {
-                return null;
-            }
-        } else {
+    /**
+     * Returns false and leaves geo untouched when the font size is zero, since no em width can give
+     * the image a size then.
+     */
+    private boolean toEm(Node image, PageLayout geo) {
+        double fontSize = findFontSize(image);
+        if (fontSize <= 0.0) {
+            return false;
+        }
+        toEmUnits(geo, fontSize);
+        return true;
+    }
+
+    /**
+     * Gives the font size in pt that applies to the node: its own if it declares a usable one,
+     * otherwise that of its parent, and the base past the root. With a base of 12, 1.5rem gives 18
+     * and 80% inside that gives 14.4.
+     */
+    private double findFontSize(Node node) {
+        if (node == null) {
+            return BASE_FONT_SIZE;
+        }
+        Double declaredSize = parseFontSizeStyle(node);
+        if (null == declaredSize) {
+            return findFontSize(node.parent());
+        }
+        return declaredSize;
+    }
+
+    /**
+     * As in CSS, the last declaration with a usable value wins; null means there is none.
+     */
+    private Double parseFontSizeStyle(Node node) {
+        Double declaredSize = null;
+        if (node.hasAttr("style")) {
+            final Matcher matcher = FONT_SIZE_PATTERN.matcher(node.attr("style"));
+            while (matcher.find()) {
+                Double size = scaleFontSize(matcher.group(1), node.parent());
+                if (null != size) {
+                    declaredSize = size;
+                }
+            }
+        }
+        return declaredSize;
+    }
+
+    /**
+     * Converts a font-size value to pt, climbing to the parent only for sizes relative to it.
+     * Values that are not understood, such as calc() or a non-zero number without unit, give null.
+     */
+    private Double scaleFontSize(String sizeString, Node parent) {
+        String value = sizeString.toLowerCase(Locale.ENGLISH).replaceFirst("!\\s*important\\s*$", "").trim();
+        if (BASE_SIZE_KEYWORDS.containsKey(value)) {
+            return BASE_SIZE_KEYWORDS.get(value) * BASE_FONT_SIZE;
+        }
+        if (PARENT_SIZE_KEYWORDS.containsKey(value)) {
+            return PARENT_SIZE_KEYWORDS.get(value) * findFontSize(parent);
+        }
+
+        final Matcher matcher = FONT_SIZE_VALUE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
             return null;
         }
-    }
-
-    private double scaleFontSize(String sizeString) {
-        return Float.valueOf(sizeString) * BASE_FONT_SIZE;
+        double number = Float.parseFloat(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "rem":
+                return number * BASE_FONT_SIZE;
+            case "em":
+                return number * findFontSize(parent);
+            case "%":
+                return number / 100.0 * findFontSize(parent);
+            case "pt":
+                return number;
+            case "px":
+                return number * ConversionConstants.ptToPxFactor;
+            case "pc":
+                return number * 12.0;
+            case "in":
+                return number * 72.0;
+            case "cm":
+                return number * 72.0 / 2.54;
+            case "mm":
+                return number * 72.0 / 25.4;
+            default:
+                // Only zero may stand without a unit
+                return number == 0.0 ? Double.valueOf(0.0) : null;
+        }
     }
 
     /**
      * Dividing by the font size in pt expresses both values in em, e.g. a scaled size of 24 with a
-     * font size of 12 becomes 2em.
+     * font size of 12 becomes 2em. The font size has to be above zero, which toEm checks.
      */
     private void toEmUnits(PageLayout geo, double fontSizeValue) {
         geo.setWidth(geo.getHeight() * ConversionConstants.ptToPxFactor / fontSizeValue);
